Opening the message-receiving settings screen never checks the signed-in user's record. The screen has the request and the handling for its reply, but nothing starts it, so a refusal from the server, such as a rejected token, never reaches the user. The check should run whenever the screen opens, with the loading dialog showing meanwhile. A reply that is empty or not valid JSON must produce a short message, not a crash. Once the user has left, the dialog must be gone and a late reply must show nothing. A successful check should leave the two tabs as they are.

The class header describes getUserInfo as a GET tagged 11115 for the current user's record, and onResponse has a branch for it that shows the server's msg when result is false. onCreate, the natural place to start that request, sets the layout, registers the activity, injects the views, stores mSelf and ends with initViews. It never calls getUserInfo, and initViews is only view setup. So the branch for 11115 waits for a reply that nobody asks for, and the screen opens the same way whether or not the server accepts the user.

The settings page starts this activity with a plain Intent that carries no extras, so the caller hands over no record and no verdict about the user. If the check is to happen for this screen, the screen has to start it. I call getUserInfo at the end of onCreate, after initViews, so that the views are in place and mSelf is set before the request and its dialog use them.

The alternative is to drop the request and its reply handling as unused. That would be tidy, but it throws away the only place where this screen can tell the user that the server refuses them, and the false-result branch shows that this message is intended. onResume is another possible spot, but it would repeat the check and the dialog each time the user comes back from another app. Once per created instance is enough.

Starting the request makes the reply handling matter, and it has a weak point. The reply goes straight into mGson.fromJson and the code then reads result from whatever comes back. Gson throws JsonSyntaxException for text that is not the expected JSON, and returns null for an empty string. Today that is dormant. With the check running on every opening, a proxy page or an empty body would take the whole settings screen down, which is worse than the missing check.

Take the reply "<html>" first. Under the present lines fromJson throws, nothing catches it there, and the exception leaves onResponse. Under the new lines the exception is caught, the bean stays null, and the user sees 用户信息加载失败. With an empty string the present lines get null and fail on reading result; the new ones take the same null path and show the same text. I let both cases meet in one null test because the user can do nothing different about either.

Now a proper refusal, {"result":false,"msg":"expired"}. Handed to onResponse with code 11115, it shows "expired" under the present lines and under the new ones alike. What differs is that the request is now sent when the screen opens, so such a reply can arrive at all. With result true, neither version shows anything, and the tabs stay as initViews left them.

The second consequence is timing. The user can press back while the request is running, or the device can rotate and replace the instance. The dialog belongs to the activity's window, so it has to be dismissed before that window goes away, or Android reports a leaked window. onDestroy does that, with the same null test that onResponse and onFailure already use, since the dialog is built lazily.

A late reply then still reaches the old instance, because the activity itself is the listener. I don't know of a way to cancel the request from here, so I ignore the reply instead. isFinishing() covers back and finish(), but it is false when the system destroys the instance for a rotation, so a flag set in onDestroy covers that case. Activity has isDestroyed() for this, but only from API 17, and the supported minimum still has to be checked; a field works everywhere. Returning before the dismiss call is safe, because onDestroy takes care of the dialog.

After a rotation the new instance runs its own check, since onCreate makes the call without looking at savedInstanceState. That is deliberate: the old instance drops its reply, so skipping the request in the new one would lose the result altogether. If the user only cancels the dialog, the screen is still open and a refusal should still appear, so cancelling doesn't suppress anything.

A test should pin down that creating the activity issues one request with code 11115, that "<html>" and an empty string each give the fixed text without an exception, that a false result shows its msg, and that a true one shows nothing. It should also call onResponse and onFailure after destruction and expect no Toast. The existing expectation that the settings page leads to PushMsgSettingActivity concerns only which activity is started, so it should hold unchanged. The header comment needs to follow, because it now has to mention the automatic check and the replies that are ignored.

@@ -2,8 +2,10 @@
  * Hosts the message-receiving settings screen as two tabs, one fragment for Chinese messages and
  * one for English, paged in a ViewPager linked to a TabLayout. onCreate sets the layout, registers
  * the activity with the application, injects the views and then runs initViews, which relies on
- * them. getUserInfo fetches the current user's record with a GET tagged 11115. onResponse and
- * onFailure both dismiss the lazily built loading dialog and report problems with a Toast.
+ * them. Last, onCreate calls getUserInfo, which fetches the current user's record with a GET tagged
+ * 11115. While the screen is open, onResponse and onFailure both dismiss the lazily built loading
+ * dialog and report problems with a Toast. Replies that arrive after the screen has closed are
+ * ignored, and onDestroy dismisses the dialog in that case.
  */
 package com.pritania.app.mainchat.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.pritania.app.utils.SharePrefsUtil;
 import com.pritania.app.view.AlertLoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,10 @@
     private Gson mGson;
     private AlertLoadingDialog mLoadingDialog;
     /**
+     * Set in onDestroy, because a reply can still reach this instance afterwards.
+     */
+    private boolean mIsDestroyed;
+    /**
      * Created once and empty when the class loads, and shared by every instance and by any code
      * that can reach this public field.
      */
@@ -79,6 +86,26 @@
         ButterKnife.inject(this);
         mSelf = this;
         initViews();
+        // Runs for a recreated instance too, since the old one ignores its outstanding reply.
+        getUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The dialog must not outlive the window it is attached to.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user has left this instance. isFinishing() alone is not enough, because it
+     * stays false when the system destroys the activity in order to recreate it.
+     */
+    private boolean isScreenClosed() {
+        return mIsDestroyed || isFinishing();
     }
 
     protected void initViews() {
@@ -136,6 +163,10 @@
 
     @Override
     public void onResponse(String url, int requestCode, String response) {
+        // onDestroy takes care of the dialog when the screen is closed.
+        if (isScreenClosed()) {
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -145,10 +176,17 @@
                 if (mGson == null) {
                     mGson = new Gson();
                 }
-                PersonalAndSupplierBean mPersonalAndSupplierBean = mGson.fromJson(response, PersonalAndSupplierBean.class);
-                // Only a false result is acted on, by showing the server's msg. A true result
-                // leaves the screen unchanged.
-                if (!mPersonalAndSupplierBean.result) {
+                PersonalAndSupplierBean mPersonalAndSupplierBean = null;
+                try {
+                    mPersonalAndSupplierBean = mGson.fromJson(response, PersonalAndSupplierBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Not the expected JSON. The bean stays null, as it does for an empty reply.
+                }
+                // An unreadable or empty reply shows a fixed text, and a false result shows the
+                // server's msg. A true result leaves the screen unchanged.
+                if (mPersonalAndSupplierBean == null) {
+                    Toast.makeText(mSelf, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                } else if (!mPersonalAndSupplierBean.result) {
                     Toast.makeText(mSelf, mPersonalAndSupplierBean.msg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -157,6 +195,9 @@
 
     @Override
     public void onFailure(String url, int requestCode, String response) {
+        if (isScreenClosed()) {
+            return;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
